When a medal has an animation, the detail dialog shows no medal at all while the animation downloads and is parsed. If the download or parsing fails, the medal never appears. Once the animation is running, there is also no way to stop it and look at the still picture.

Show the still picture until the animation is ready to play, and leave it there if the animation never loads. After that, tapping the medal should switch to the still picture, and tapping again should play the animation from the start. Medals without an animation should behave as they do now.

When `item.svgaUrl` is set and not blank, the present code sets `ivMedal.visibility = View.GONE` and only then calls `SvgaHelper.loadSvga`. The SVGA view becomes visible much later, inside `onComplete`, after the file has been downloaded and decoded. Between those two points the dialog shows no medal, and the comment above the hiding line admits that a failed load shows neither image. `onError` is empty, so a decoding failure never brings the static image back.

The same ordering explains why the user has no control afterwards. Once `onComplete` has run, `siv` plays, `ivMedal` stays `GONE`, and nothing in that callback reacts to a tap. The dialog has both a static picture and an animation for such a medal, but it treats the switch between them as a single step that happens too early. I want the static picture to be the resting state and the animation to be something that can be entered and left.

One option is to keep hiding `ivMedal` early and restore it in `onError`. That covers only decoding failures: the medal would still be missing during a slow download, and a failed download probably never reaches `onError`, because decoding starts from `onLoaded`. Leaving the static image up until `onComplete` handles the wait and both kinds of failure with no extra error handling, so `onError` can stay empty.

For the taps I considered a boolean field that records whether the animation is ready, checked by listeners installed early. Such a field would have to be reset whenever the view is rebuilt. Installing both listeners inside `onComplete` avoids that state: before the drawable is set there is nothing to switch to, and there is no listener either. The two views then define the state themselves, because a tap on `siv` can only mean "show the still picture" and a tap on `ivMedal` can only mean "play".

Each direction gets a small private function, so that visibility and playback always change together. `showStillMedal` stops the animation as well as hiding `siv`, since an animation running in a hidden view is wasted work. `showAnimatedMedal` calls `startAnimation`, so playback begins again from the first frame and does not resume where it stopped. That is acceptable for a decorative medal and needs no saved frame position. Calling `showStillMedal` before the download is harmless when nothing is playing, and it also gives a clean starting point if the observer delivers the detail a second time.

Take a medal whose `svgaUrl` is set and whose file downloads but fails to decode. Under the present lines `ivMedal` becomes `GONE`, `onError` does nothing, and the medal area stays empty. Under the new lines `ivMedal` is `VISIBLE` before the download and remains so, and tapping it does nothing. If the same file decodes correctly, the present lines go from an empty area to a playing `siv`. The new lines go from the static picture to a playing `siv`; one tap then gives `ivMedal` `VISIBLE` and `siv` `GONE`, and a second tap reverses that and restarts playback.

A medal with a null or blank `svgaUrl` never enters this branch, so it gets no listeners and no animation. The comment at the top of the file says the static image is hidden when there is an SVGA url, which would become misleading, so it has to describe the new order and the tap. `MedalUserInfoListDialog` builds this dialog through `newInstance` with the user id, the label key and a flag; I leave that function alone, so the call keeps working. One thing to check is the layout: if other views are positioned relative to `siv`, setting it to `GONE` could move them.

A test should pin down the visibility of both views at each stage: after the detail arrives but before loading finishes, after a decoding error, after `onComplete`, and after one and two taps. It should also confirm that a tap before `onComplete` changes nothing, and that the first tap after it really stops the animation and does not merely hide it.

@@ -2,8 +2,9 @@
  * Shows one medal's details for a target user in a bottom dialog. newInstance packs the user id,
  * medal key and a style flag into the arguments, and parseArguments reads them back into fields.
  * initView uses the flag to pick a light or dark look, and loadData fetches the detail through
- * MedalViewModel and fills the views. When the medal has an SVGA url, the static image is hidden
- * and the downloaded file is parsed on the main thread, then played in the SVGA view.
+ * MedalViewModel and fills the views. When the medal has an SVGA url, the static image stays up
+ * while the file is downloaded and parsed, then the SVGA view plays in its place. From then on,
+ * tapping the medal switches between the animation and the static image.
  */
 package com.brirovio.dd.ui.me.medal.dialog
 
@@ -137,10 +138,9 @@
                         )
                         // An animated medal replaces the static image once its SVGA file is available
                         if (item.svgaUrl != null && item.svgaUrl.isNotBlank()) {
-                            // The static image is hidden before the download starts. The animation
-                            // view becomes visible only after a successful parse, so a failed load
-                            // shows neither image.
-                            ivMedal.visibility = View.GONE
+                            // The static image stays visible during the download and the parse, so
+                            // a slow or failed load still shows the medal.
+                            showStillMedal()
                             SvgaHelper.loadSvga(item.svgaUrl, object : SvgaHelper.SvgaListener {
                                 override fun onLoaded(file: File) {
                                     // The loaded callback hands the parsing work to the main
@@ -155,12 +155,15 @@
                                                         file.getName(),
                                                         object : SVGAParser.ParseCompletion {
                                                             override fun onComplete(videoItem: SVGAVideoEntity) {
-                                                                siv.visibility = View.VISIBLE
                                                                 val drawable =
                                                                     SVGADrawable(videoItem,
                                                                         SVGADynamicEntity())
                                                                 siv.setImageDrawable(drawable)
-                                                                siv.startAnimation()
+                                                                // Taps are handled only from here on,
+                                                                // when there is an animation to play.
+                                                                ivMedal.setOnClickListener { showAnimatedMedal() }
+                                                                siv.setOnClickListener { showStillMedal() }
+                                                                showAnimatedMedal()
                                                             }
 
                                                             override fun onError() {}
@@ -177,6 +180,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the static medal image in place of the animation. The animation is stopped too, so
+     * it does not keep running in a hidden view.
+     */
+    private fun showStillMedal() {
+        siv.stopAnimation()
+        siv.visibility = View.GONE
+        ivMedal.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the animation in place of the static medal image and plays it from the first frame.
+     * The SVGA drawable must already be set on the view.
+     */
+    private fun showAnimatedMedal() {
+        ivMedal.visibility = View.GONE
+        siv.visibility = View.VISIBLE
+        siv.startAnimation()
     }
 
     companion object {
